The touch handling in NestedScrollableHost is harder to follow than its rule. Whether the pager is horizontal is worked out in more than one place, the half weight for movement along the pager's axis is written once per axis, and the test that decides who gets a move is a comparison of two booleans that hides how an exact tie falls. Please state the rule once, in terms of movement along and across the pager, so that it can be checked by reading. Every gesture must end up with the same owner as today, ties included.

The rule this host applies to a move is short. Movement along the pager's axis counts half, movement across it counts in full, and once either passes the touch slop the larger one decides. If the gesture runs across the pager, the parents may intercept it. If it runs along the pager, the child keeps it only while it can still scroll that way. The present lines say all this, but in screen coordinates, so every step has to ask again which of x and y is the pager's axis.

That question is answered repeatedly. canChildScroll takes the orientation as an Int and switches on it. The move handling compares the same Int with ORIENTATION_HORIZONTAL to get a boolean, then consults that boolean for the weight of dx, for the weight of dy, in the direction test, and once more when choosing which delta to hand to canChildScroll. The two weight expressions are mirror images, with .5f and 1f swapped, so a change to the weight has to be made twice and kept in step.

The direction test is the worst part. The condition horizontal == (scaledDy > scaledDx) reads like a neat symmetric trick, but it is not symmetric. For a horizontal pager it means that the cross movement is strictly greater. For a vertical pager it means that scaledDy is not greater than scaledDx, which includes equality. So an exact tie goes one way in one orientation and the other way in the other, and nothing in the code says so.

I want to turn dx and dy into along and across once, at the start of the move handling, and express everything after that in those terms. The orientation becomes a boolean as soon as the pager is found, and canChildScroll takes that boolean instead of the Int. The weight becomes a single named constant, applied only to the along distance; multiplying the other distance by 1f did nothing, so it can go. The move rule also gets its own function, which keeps the down and move branches short.

The tempting next step is to write the direction test as one comparison for both orientations. I am not doing that, because it would change who receives a tied gesture in one of them. Ties are reachable: coordinates are often whole pixels, and a movement exactly twice as long on one axis as on the other is enough. Settling on one tie rule may be sensible, but it is a change of behaviour and deserves its own decision. Here I keep both comparisons, strict for horizontal and inclusive for vertical, and say in a comment what each does with a tie.

Take a slop of 8 for the sake of an example, and a vertical pager with dx 30 and dy 60. Today scaledDx is 30 and scaledDy is 30, the inner comparison is false, horizontal is false, and the two being equal releases the gesture to the parents. With the new lines along is 60 and weighs 30, across is 30, and 30 >= 30 marks the gesture as running across, so the parents again get false. Swap it round to a horizontal pager with dx 60 and dy 30 and the distances tie at 30 again. Today true == false takes the else branch and asks canChildScroll about dx; afterwards 30 > 30 is false, so canChildScroll is asked about along, which is the same 60.

The two calls to requestDisallowInterceptTouchEvent in the move handling can then become one. The argument is true only when the gesture does not run across the pager and the child can scroll further. The short circuit matters a little: the child is still not asked about its scroll range when the gesture runs across, just as the present branch never asks it. Below the slop the function returns without calling the parent at all, so the request made on the down event stands until a clearer move arrives, as now.

In canChildScroll I resolve the child once and return false when there is none, instead of repeating the safe call and the fallback for each axis. The direction is still computed from the sign of the delta, so a zero delta still passes 0 on to the view. That can only reach the child query when there is no movement along the axis, and then the cross movement normally wins anyway.

Nothing outside the class should notice. The members whose shape changes are private, the constant is private too, and the generated binding classes for the article gallery items only hold the host as a typed field or parameter. The class name and its constructor stay as they are.

A test worth having would drive the host inside a pager of each orientation and pin which value the parent last receives: a move below the slop, a clear move along the axis with room to scroll, the same move with the child at its edge, a clear move across, and the exact two-to-one tie in both orientations. The tie cases matter most, since they are what a later tidy-up would most easily break.

@@ -17,6 +17,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
+
+/** Weight of the movement along the pager's axis when it is compared with the movement across it. */
+private const val PAGER_AXIS_WEIGHT = .5f
 
 /**
  * Wraps a horizontally scrolling child placed inside a ViewPager2 scrolling the same way: while
@@ -45,15 +48,13 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(horizontal: Boolean, delta: Float): Boolean {
         // A finger delta maps to the opposite scroll direction. Example: delta −30 (finger moving
         // left or up) gives direction 1, asking whether the content can still scroll toward its
         // end.
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            else -> child?.canScrollVertically(direction) ?: false
-        }
+        val scrollable = child ?: return false
+        return if (horizontal) scrollable.canScrollHorizontally(direction) else scrollable.canScrollVertically(direction)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -62,9 +63,10 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentPager?.orientation ?: return
+        val pager = parentPager ?: return
+        val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
         // A child that cannot scroll either way leaves the gesture entirely to the pager.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
+        if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
@@ -73,24 +75,26 @@
             // releases it if the gesture turns out to belong to the parents.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
-            val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            // The movement along the pager's axis counts half, so it must be twice the cross
-            // movement to win. Example: horizontal pager, dx 40, dy 30 gives scaledDx 20 and
-            // scaledDy 30, so the gesture counts as vertical.
-            val scaledDx = dx.absoluteValue * if (horizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (horizontal) 1f else .5f
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (horizontal == (scaledDy > scaledDx)) {
-                    // Moving across the pager's direction: leave the gesture to the parents.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Along the pager's axis, the child keeps the gesture only while it can scroll
-                    // further that way; at its edge the pager takes over.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (horizontal) dx else dy))
-                }
-            }
+            handleMove(horizontal, e.x - initialX, e.y - initialY)
         }
     }
+
+    /** Decides, once a move has passed the touch slop, whether the child or the parents get it. */
+    private fun handleMove(horizontal: Boolean, dx: Float, dy: Float) {
+        val along = if (horizontal) dx else dy
+        val across = if (horizontal) dy else dx
+        // The movement along the pager's axis counts half, so it must be twice the cross
+        // movement to win. Example: horizontal pager, dx 40, dy 30 gives alongDistance 20 and
+        // acrossDistance 30, so the gesture counts as vertical.
+        val alongDistance = along.absoluteValue * PAGER_AXIS_WEIGHT
+        val acrossDistance = across.absoluteValue
+        if (alongDistance <= touchSlop && acrossDistance <= touchSlop) return
+
+        // An exact tie counts as along a horizontal pager, but as across a vertical one.
+        val movesAcross = if (horizontal) acrossDistance > alongDistance else acrossDistance >= alongDistance
+        // Across the pager's direction the gesture is left to the parents. Along it, the child
+        // keeps the gesture only while it can scroll further that way; at its edge the pager
+        // takes over.
+        parent.requestDisallowInterceptTouchEvent(!movesAcross && canChildScroll(horizontal, along))
+    }
 }
